The automation rule test checks too little after an edit. The email check sits inside a loop that passes silently if no email action comes back. Nothing confirms that the action types, the extraction or the space survive the round trip. After the rejected edit, only counts are compared. The test should show that an edit keeps each part of the rule, and that a rejected edit leaves the stored rule unchanged in content, not just in size.

After the successful PUT, the test reads the rule back and checks the new name. It then loops over the listed actions and asserts "alice" only when it meets an action of type "email". If the server dropped the email action, the loop would find nothing and the test would still pass. The check that gives the email users any meaning is therefore conditional on the action being there at all. The same weakness hides the other three actions. Their types are never looked at after the edit. The extraction and the space, which the test carefully converts back into ids and keys, are never compared with what comes back.

I want the post-edit block to state what the rule should contain. The rule was created with the actions label, email, classify and redact, and the edit passes them on exactly as listed. So I check the types position by position and read the email users from the action at index 1. That makes the "alice" assertion unconditional. For the round trip I assert one extraction whose id equals ssn, the value the rule was created with, and one space whose key is "DEV". Take a case where the listing returns the email action under another type. The loop skips it and passes. With the ordered type check, the second comparison fails at once. If the extraction were lost in the conversion, the listing would show zero extractions and the new size check fails where nothing failed before.

I could keep the loop and add a counter that must reach 1. But that still says nothing about the other actions or their order, and the order is something an edit built from the listing should preserve. Once the types are pinned by position, a separate counter adds nothing.

For the rejected edit, the test compares the name, an action count of 4 and a scope count of 1. A server that half-applied the broken body could keep four actions of changed content and still pass. The edited node read just before the failing PUT is the state the rule must return to. Jackson's JsonNode compares deeply in equals, so I assert that the kept actions, scope and extractions equal the edited ones. I leave the existing count checks in place, because they still say plainly what is expected. I compare only these three fields and not the whole rule node. Any field that the server may probably update on every save, such as a timestamp, would make a whole-node comparison flaky.

Nothing else in the test changes. The same requests are sent, the 500 and 401 expectations stay, and deletion is still checked last. The new assertions depend only on values the test itself created or read back earlier.

@@ -45,11 +45,18 @@
         assertEquals(200, call("admin", "PUT", REST + "/automation?index=" + id, edit.toString()).status());
         JsonNode edited = get("admin", REST + "/automation").json().get(0);
         assertEquals("Watched", edited.get("name").asText());
-        for (JsonNode action : edited.get("actions")) {
-            if (action.get("type").asText().equals("email")) {
-                assertEquals("alice", action.get("users").asText());
-            }
+        // The actions keep their types and order, so the email action is always there to be checked.
+        String[] types = {"label", "email", "classify", "redact"};
+        assertEquals(types.length, edited.get("actions").size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], edited.get("actions").get(i).get("type").asText());
         }
+        assertEquals("alice", edited.get("actions").get(1).get("users").asText());
+        // The extraction and the space survive the round trip through the edit body.
+        assertEquals(1, edited.get("extractions").size());
+        assertEquals(ssn, edited.get("extractions").get(0).get("id").asInt());
+        assertEquals(1, edited.get("scope").size());
+        assertEquals("DEV", edited.get("scope").get(0).get("key").asText());
         // A deep copy keeps edit unchanged. Its actions are replaced by one action with no type.
         ObjectNode broken = edit.deepCopy().put("name", "Broken");
         broken.putArray("actions").addObject().put("label", "no type");
@@ -60,6 +67,10 @@
         assertEquals("Watched", kept.get("name").asText());
         assertEquals(4, kept.get("actions").size());
         assertEquals(1, kept.get("scope").size());
+        // Beyond the counts, the stored actions, spaces and extractions match the rule as it was before.
+        assertEquals(edited.get("actions"), kept.get("actions"));
+        assertEquals(edited.get("scope"), kept.get("scope"));
+        assertEquals(edited.get("extractions"), kept.get("extractions"));
 
         // Alice is not an administrator, so she gets 401 for both creating and listing rules.
         assertEquals(401, call("alice", "POST", REST + "/automation", rule).status());
